Pull-up loading on this list is tied to pull-to-refresh. A screen that only wants "load more" and sets just a load-more listener gets no pull-up gesture at all; only a tap on the footer works. A screen that wants pull-to-refresh but no paging cannot switch the footer off. It keeps offering "load more" on tap and on pull.

Pull-up loading should work on its own whenever a load-more listener is set. It should also be possible to turn it off and back on at runtime. While it is off, the footer content is hidden, taps and pulls do nothing, and pull-to-refresh keeps working.

Today the whole gesture switch in onTouchEvent sits inside `if (isRefreshable)`. That field only becomes true in setonRefreshListener, and its own comment says it gates all gesture handling, including the footer pull. So for a list that never gets a refresh listener, ACTION_MOVE never reaches applyFooterPadding or startProcess, and ACTION_UP never reaches onTouchUp. Take a list with only an OnLoadMoreListener, scrolled to the bottom, and an upward drag of 200 px. mLastMotionY is never even recorded, mLoadState stays CLICK_TO_LOAD, and the footer text never changes. The only way to load is a tap through OnClickLoadListener. At least one screen in the program sets a load-more listener without a refresh listener being involved in that call site, so this is a real gap.

The reverse case has no answer either. Nothing lets a caller say "this list has no more pages by design". onLoadFinish is the closest thing, but it means "the data ran out". It leaves the footer in LOAD_FINISH, and onLoadComplete or onLoadError can pull it back out.

I want two things. The footer gesture should run when loading is wanted and some listener exists. There should also be a public switch, setLoadMoreEnabled, that callers use by name, plus isLoadMoreEnabled to read it back. The condition I settle on for the footer gesture is mLoadMoreEnabled together with either isRefreshable or a non-null mOnLoadMoreListener. Keeping isRefreshable in that condition matters: a list that has a refresh listener but no load-more listener behaves today exactly as before, pulls and all, and I don't want to change that as a side effect. The default for mLoadMoreEnabled is true, so nobody who never calls the new method sees a difference. The one difference is intended: load-only lists now get the pull-up gesture.

In onTouchEvent I compute that condition once per event and let the switch run when either the header or the footer is active. Splitting the header off could mean wrapping the long MOVE block in another if and re-indenting it. I avoid that by using the fact that the whole header state machine hangs on isRecored. If startY is only recorded when isRefreshable is true, at DOWN and at the first MOVE at position 0, then isRecored stays false on a load-only list. The DONE to PULL_To_REFRESH transition can never fire, so the header padding is never touched. I still add isRefreshable to the MOVE block's own condition so the intent is explicit. CANCEL and UP need no header change, because state can only reach PULL_To_REFRESH or RELEASE_To_REFRESH through that block. mLastMotionY is recorded at DOWN unconditionally. It is the base for the footer distance, and on a load-only list it was never set before.

The footer calls in MOVE and the onTouchUp call in UP go behind the load-more condition. With the 200 px example and a touch slop below that, startProcess(200) now runs on a load-only list. With the list scrolled to the bottom and the footer's top at or above the list height minus mLoadViewHeight, the state becomes RELEASE_TO_LOAD. applyFooterPadding stretches the bottom padding to 200 / 5 = 40 px. On release, onTouchUp calls prepareForLoad and onLoad, and the listener fires. Under the current lines nothing at all happens for that drag.

Turning loading off needs a visible result, not just ignored gestures. The footer row can't simply be removed or set GONE as a whole in a ListView without side effects, which is presumably why mLoadHackView exists as an inner child that onLoadFinish(true) hides. I reuse that: disabling hides mLoadHackView, and enabling shows it again. The awkward part is state that changes while loading is off. A load may still be in flight when the caller disables. Its onLoadComplete then calls resetFooter, which today would make the hack view visible again right away. Likewise, onLoadFinish(true) arriving while disabled, followed by re-enabling, must leave the footer hidden rather than showing it.

So I route both existing visibility changes through one small helper, setLoadHackVisibility. It always remembers the wanted visibility in a new field, mLoadHackVisibility, but only applies it while loading is enabled. Enabling applies the remembered value; disabling forces GONE. resetFooter and onLoadFinish keep their meaning. resetFooter used to compare against VISIBLE before setting; the helper does the same comparison, so nothing extra happens on the view.

On disabling I also drop a pull in progress. If mLoadState is PULL_TO_LOAD or RELEASE_TO_LOAD, I call resetFooter after mLoadMoreEnabled is already false. That returns the state to CLICK_TO_LOAD and restores the bottom padding without making the hack view visible. I deliberately keep LOADING and LOAD_FINISH. Resetting LOAD_FINISH would make a finished list offer "load more" again after re-enabling. Resetting LOADING would let a second load start while the first is still running. applyFooterPadding may have turned the vertical scrollbar off during a pull, and onTouchUp will no longer run to restore it. So disabling turns it back on, the same way onTouchUp does.

Taps are the other entry point. OnClickLoadListener starts a load from CLICK_TO_LOAD or LOAD_ERROR, so it returns early when loading is off. I leave the public onLoad, startProcess and onTouchUp unguarded. Those are explicit calls a caller makes on purpose, and blocking them would silently change what existing code gets.

A second example: a refreshable list with setLoadMoreEnabled(false). A 240 px downward drag from the top still goes PULL to RELEASE and refreshes on release, exactly as now, because the header path only depends on isRefreshable. An upward 200 px drag at the bottom no longer calls applyFooterPadding or startProcess, so the footer padding and text stay put. A tap on the footer row does nothing. Calling setLoadMoreEnabled(true) again shows the footer child as it was remembered.

Several comments become false and need mending. The isRefreshable comment claims it gates the footer pull. The onTouchEvent comment and the ACTION_DOWN comment should mention the split. The comment on the footer calls says they run on every move. The ACTION_UP comment and the onTouchUp comment say onTouchUp runs on every ACTION_UP. The mLoadHackView comment should mention the new hiding. The class-level comment stays accurate.

A test should pin down four things. First, a list with only setOnLoadMoreListener reaches RELEASE_TO_LOAD on a long upward drag at the bottom and calls onLoadMore on release. Second, a list with only a load-more listener never changes the header padding on a downward drag at position 0. Third, setLoadMoreEnabled(false) makes footer taps and pulls inert while pull-to-refresh still calls onRefresh. Fourth, it covers the disable, onLoadFinish(true), enable sequence, where the footer child stays GONE, and the disable-while-LOADING, onLoadComplete, enable sequence, where it comes back VISIBLE in CLICK_TO_LOAD.

@@ -90,8 +90,9 @@
 	 */
 	private volatile boolean flag = false;
 	/**
-	 * Becomes true only in setonRefreshListener. It gates all gesture handling in onTouchEvent,
-	 * including the footer pull.
+	 * Becomes true only in setonRefreshListener. It gates the header pull in onTouchEvent. The
+	 * footer pull runs when it is true or a load-more listener is set, unless pull-up loading has
+	 * been turned off with setLoadMoreEnabled.
 	 */
 	public boolean isRefreshable;
 	private boolean isFirst = true;
@@ -156,9 +157,20 @@
 
 	private View mLoadView;
 	/**
-	 * Footer child hidden by onLoadFinish(true) and shown again by resetFooter.
+	 * Footer child hidden by onLoadFinish(true) and shown again by resetFooter. It is also hidden
+	 * while pull-up loading is turned off.
 	 */
 	private View mLoadHackView;
+	/**
+	 * Whether pull-up loading is wanted. When false, footer pulls and taps are ignored and the
+	 * footer child is hidden. Pull-to-refresh does not depend on it.
+	 */
+	private boolean mLoadMoreEnabled = true;
+	/**
+	 * Visibility the footer child should have while loading is enabled. It is remembered while
+	 * loading is off, so resetFooter or onLoadFinish(true) in that time take effect on enabling.
+	 */
+	private int mLoadHackVisibility = View.VISIBLE;
 	/**
 	 * Bottom padding the footer returns to after applyFooterPadding has stretched it.
 	 */
@@ -238,21 +250,24 @@
 	}
 
 	/**
-	 * The header state machine runs only when isRefreshable is true. The event is always passed on
-	 * to ListView afterwards, so normal scrolling still happens.
+	 * The header state machine runs only when isRefreshable is true. The footer pull runs while
+	 * pull-up loading is active. The event is always passed on to ListView afterwards, so normal
+	 * scrolling still happens.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		firstItemIndex = getFirstVisiblePosition();
 		final int y = (int) event.getY();
-		if (isRefreshable) {
+		final boolean loadMoreActive = isLoadMoreActive();
+		if (isRefreshable || loadMoreActive) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// startY is taken once per gesture, and only while position 0 is visible. If the
 				// list is scrolled down at DOWN, the first MOVE at position 0 records it instead.
-				// ACTION_UP and ACTION_CANCEL clear isRecored.
-				if (firstItemIndex == 0 && !isRecored) {
+				// ACTION_UP and ACTION_CANCEL clear isRecored. Without a refresh listener it is
+				// never recorded, so the header stays hidden.
+				if (isRefreshable && firstItemIndex == 0 && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
 					Log.v("listview", "在down时候记录当前位置‘");
@@ -261,13 +276,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
-				if (!isRecored && firstItemIndex == 0) {
+				if (isRefreshable && !isRecored && firstItemIndex == 0) {
 					Log.v("listview", "在move时候记录下位置");
 					isRecored = true;
 					startY = tempY;
 				}
 				// Header moves are ignored while a refresh is running.
-				if (state != REFRESHING && isRecored && state != LOADING) {
+				if (isRefreshable && state != REFRESHING && isRecored && state != LOADING) {
 					// The three state checks run in order, so one move can change state more than
 					// once. For example, RELEASE can drop to PULL, and that same move is then
 					// checked against the PULL rules.
@@ -317,10 +332,12 @@
 						headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
 					}
 				}
-				// Footer handling runs on every move, whatever the header state. It uses the
-				// upward distance since ACTION_DOWN.
-				applyFooterPadding(event, mLastMotionY - y);
-				startProcess(mLastMotionY - y);
+				// Footer handling runs on every move while pull-up loading is active, whatever
+				// the header state. It uses the upward distance since ACTION_DOWN.
+				if (loadMoreActive) {
+					applyFooterPadding(event, mLastMotionY - y);
+					startProcess(mLastMotionY - y);
+				}
 				break;
 			// A cancelled partial pull snaps the header back. A running refresh is left alone.
 			case MotionEvent.ACTION_CANCEL:
@@ -332,7 +349,8 @@
 				isBack = false;
 				break;
 			// Releasing past the threshold starts the refresh and calls the listener; a shorter
-			// pull hides the header again. onTouchUp then settles the footer.
+			// pull hides the header again. onTouchUp then settles the footer while pull-up
+			// loading is active.
 			case MotionEvent.ACTION_UP:
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_To_REFRESH) {
@@ -347,7 +365,9 @@
 				}
 				isRecored = false;
 				isBack = false;
-				onTouchUp();
+				if (loadMoreActive) {
+					onTouchUp();
+				}
 				break;
 			}
 		}
@@ -509,11 +529,14 @@
 
 		/**
 		 * A tap starts a load only from CLICK_TO_LOAD or after an error. Taps are ignored while
-		 * loading or finished.
+		 * loading or finished, and while pull-up loading is turned off.
 		 */
 		@Override
 		public void onClick(View v) {
 
+			if (!mLoadMoreEnabled) {
+				return;
+			}
 			if (mLoadState == CLICK_TO_LOAD) {
 				mLoadState = LOADING;
 				onLoad();
@@ -600,9 +623,7 @@
 			mLoadViewProgress.setVisibility(View.GONE);
 
 			// 如果有隐藏的话
-			if (mLoadHackView.getVisibility() != View.VISIBLE) {
-				mLoadHackView.setVisibility(View.VISIBLE);
-			}
+			setLoadHackVisibility(View.VISIBLE);
 		}
 	}
 
@@ -637,7 +658,7 @@
 			mLoadViewImage.setImageResource(R.drawable.no_more_content);
 			mLoadViewImage.setVisibility(View.VISIBLE);
 			if (hideFootItem) {
-				mLoadHackView.setVisibility(View.GONE);
+				setLoadHackVisibility(View.GONE);
 			}
 		}
 	}
@@ -697,6 +718,50 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
 		mOnLoadMoreListener = l;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. While off, the footer child is hidden and footer pulls and
+	 * taps do nothing; pull-to-refresh is not affected. A pull in progress is dropped, but a
+	 * running load or a finished state is kept.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (mLoadMoreEnabled == enabled) {
+			return;
+		}
+		mLoadMoreEnabled = enabled;
+		if (enabled) {
+			mLoadHackView.setVisibility(mLoadHackVisibility);
+		} else {
+			if (mLoadState == PULL_TO_LOAD || mLoadState == RELEASE_TO_LOAD) {
+				resetFooter();
+			}
+			if (!isVerticalScrollBarEnabled()) {
+				setVerticalScrollBarEnabled(true);
+			}
+			mLoadHackView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * The footer pull needs loading enabled and either a refresh or a load-more listener.
+	 */
+	private boolean isLoadMoreActive() {
+		return mLoadMoreEnabled && (isRefreshable || mOnLoadMoreListener != null);
+	}
+
+	/**
+	 * Remembers the wanted footer child visibility and applies it only while loading is enabled.
+	 */
+	private void setLoadHackVisibility(int visibility) {
+		mLoadHackVisibility = visibility;
+		if (mLoadMoreEnabled && mLoadHackView.getVisibility() != visibility) {
+			mLoadHackView.setVisibility(visibility);
+		}
 	}
 
 	/*
@@ -793,7 +858,8 @@
 	}
 
 	/**
-	 * Runs on every ACTION_UP. It shows the scrollbar hidden during the footer pull. If the last
+	 * Runs on ACTION_UP while pull-up loading is active. It shows the scrollbar hidden during the
+	 * footer pull. If the last
 	 * position is visible, a fully shown footer in RELEASE_TO_LOAD starts a load, and a partly
 	 * shown one is reset and the list moves down one position.
 	 */
